The test sends real requests only for GET, POST and a failing DELETE. The PUT, PATCH, HEAD and OPTIONS routes are checked only by their registration, so a route that is registered but never dispatched would go unnoticed. The test also never confirms that the unannotated method stays unreachable. Both should be covered over the wire.

The test builds a router from the annotated interface and compares the registered method and path pairs with a sorted set. It then serves the router and sends three requests through one reused builder. The GET and POST requests on /items check the bodies "listed" and "created", and DELETE on /items/delete checks for 500. The other verbs appear only in the registration check. That shows a route exists, but it does not show that a request with that verb reaches the Handler override through the resolver. The unrouted method is also covered only by its absence from the set, never by a request.

I could keep extending the shared builder, but every change to its method or URI makes later requests harder to follow. Sending PATCH or OPTIONS that way would also need method() with a body publisher anyway. A small static helper that builds one request from a method name and a path, sends it with a discarding body handler and returns the status keeps each new case to one line. I leave the existing builder calls alone so the GET, POST and DELETE checks read as they do now.

The handlers for put, patch, head and options all call context.end() with no body, so each should answer 200. HEAD goes through the same helper with an empty publisher, which is fine because the status is all I read. TRACE and CONNECT stay covered by the registration set only, and a comment says so. I use a neutral wording there because I am not fully sure how the JDK client treats those verbs. For the unannotated method, GET /items/unrouted matches no registered path, because /items is an exact path rather than a prefix, so Vert.x should answer 404.

Today, PUT /items/put is never sent, so a resolver that registered the route but failed to invoke the handler would still pass. With the new checks, that request must return 200. GET /items/unrouted must return 404, which catches a resolver that registers a route for a method with no annotation.

@@ -72,6 +72,15 @@
 		public void unrouted(RoutingContext context) { context.end(); }
 	}
 
+	/**
+	 * Sends one bodiless request with the given method to the given path and returns its status.
+	 */
+	private static int status(HttpClient client, int port, String method, String path) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+				.method(method, HttpRequest.BodyPublishers.noBody()).build();
+		return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+	}
+
 	@Test(timeout = 30000)
 	public void servesAnnotatedMethodsAsRoutes() throws Exception {
 		Vertx vertx = Vertx.vertx();
@@ -113,6 +122,15 @@
 			// Handler throws IllegalStateException and the resolver fails the context; with no
 			// failure handler on the router, Vert.x answers 500.
 			assertEquals(500, failed.statusCode());
+
+			// The remaining verbs reach handlers that end the response with 200; TRACE and
+			// CONNECT stay checked by registration only.
+			assertEquals(200, status(client, port, "PUT", "/items/put"));
+			assertEquals(200, status(client, port, "PATCH", "/items/patch"));
+			assertEquals(200, status(client, port, "HEAD", "/items/head"));
+			assertEquals(200, status(client, port, "OPTIONS", "/items/options"));
+			// The unannotated method has no route, so a path named after it is not found.
+			assertEquals(404, status(client, port, "GET", "/items/unrouted"));
 		} finally {
 			vertx.close().toCompletionStage().toCompletableFuture().get();
 		}
